The six tag colour styles are each written out twice, once with a delete icon and once without. Every background and text hex string is repeated, so one colour could be changed in one set and quietly not in the other. The class also offers no way to get a style from its number 1 to 6, or to learn how many styles exist. Callers keep their own switch statements and a hard-coded 6. Each colour should be defined in one place. The class itself should answer "style n, with or without delete icon" and say how many styles there are. Existing fields must keep their current values.

Today the class declares twelve public static TagBgBean fields in two groups. The first group, yellowTagBg through pinkTagBg, passes an index, two Color.parseColor results and a delete drawable. The second group, yellowTag through pinkTag, passes the same index and the same two hex strings, with no drawable. The comment on redTag says the plain entries match the icon entries of the same colour. Nothing enforces that, because every hex literal appears twice. If someone changes "#FFEEEB" on redTagBg and forgets redTag, the two styles no longer match and nothing fails.

The other gap is lookup. The bean carries its own index, but the class cannot turn an index back into a bean. The utility class in the program probably makes up for this with switch statements over the twelve fields, one for the icon set and one for the plain set. The phone tag adapter computes position % 6 + 1 and hands that to a helper, so the number 6 lives outside this class. That mapping of number to style is the job of this class, so it belongs here.

For the duplication, I want one table per attribute, indexed by style number minus one. BG_HEX and TEXT_HEX hold the six hex strings in the current order, and DEL_ICON_IDS holds the six drawables. Two private factories, createWithDelIcon(index) and createPlain(index), build a bean from those tables. They call Color.parseColor exactly as the field initialisers do now. Each of the twelve fields then becomes a one-call initialiser with its existing number. The public fields keep their names, their static non-final modifiers and their values. Code that reads TagBgConstants.redTagBg still gets a bean with index 2, background 0xFFFFEEEB, text 0xFFFF4621 and ic_delete_red.

Initialisation order matters here. Static fields of the outer class initialise in textual order, so the tables must sit above the bean fields. I put them right after the class opens, ahead of the nested TagBgBean. The nested class has its own initialisation and does not affect this order. The factories are static methods, so where they sit does not matter. I keep them next to the tables they read. A malformed hex string would still throw IllegalArgumentException while the class initialises. The comment about Color.parseColor stays true because parsing still happens in the field initialisers, through the factories.

I also considered building arrays of beans and looking up by array position. That conflicts with the class's own caveat: the fields are not final, and anyone could assign a new bean to yellowTagBg. An array filled at class load would keep pointing at the old instance. A switch that reads the field at call time always returns whatever the field holds now. So the lookup, getByIndex(int index, boolean withDelIcon), is a switch over 1 to 6. Each case returns either the icon field or the plain field of that colour. The setters on TagBgBean mutate shared instances either way, and the switch returns the same instance the field holds, so mutation behaves exactly as it does for direct field access.

One method with a boolean was my choice over two near-identical methods. Both switches would share the same six cases. With one method the pairing of icon and plain variant for a colour lives on one line, much like the construction now lives in one table slot. For an index outside 1 to 6 the method returns null rather than throwing. That matches "no such style", and it lets a caller fall back without a try block. The javadoc states it so nobody has to guess.

TAG_BG_COUNT is a public constant with value 6, so callers can write position % TAG_BG_COUNT + 1 instead of repeating the literal. Updating those callers is a separate change. For the adapter's expression the result is unchanged, since position % 6 + 1 lies in 1 to 6 for any non-negative position, and those values all map to real styles.

The three-argument constructor's comment explains that delIconId stays 0 and so means "no icon". Callers who want to know this would otherwise compare against 0 themselves. A small hasDelIcon() on the bean makes that rule explicit: it returns delIconId != 0. I extend the constructor comment to point at it. hasDelIcon() reports true for every icon entry, because Android resource ids are never 0.

Two examples. Today, asking this class for style 3 with an icon is impossible; a caller must know the field is called purpleTagBg. Afterwards, getByIndex(3, true) returns purpleTagBg: index 3, background 0xFFEDEBFF, text 0xFF4C76EB, icon ic_delete_purple. getByIndex(3, false) returns purpleTag with the same colours, and its hasDelIcon() is false. getByIndex(0, true) and getByIndex(7, false) both return null. Field values before and after match slot for slot: yellowTag is still index 1, 0xFFFEF4E2 on 0xFFF38F0E.

The header comment at the top of the file describes the two sets and the parsing. I extend it to say that both sets come from one colour table and that styles can be looked up by number. It still warns that changes to a shared instance are seen everywhere, which remains true.

A test should check, for every index 1 to 6, four things. First, getByIndex(i, true) and getByIndex(i, false) have index i. Second, the pair shares the same bgColor and textColor. Third, only the icon variant reports hasDelIcon(). Fourth, each result is the same instance as the named field. It should also check that 0, 7 and a negative index return null. Finally, after reassigning one field, getByIndex must return the new instance.

@@ -1,8 +1,10 @@
 /*
  * Defines six tag colour styles, each a background and text colour pair numbered 1 to 6. They come
  * in two sets: one with a delete-icon drawable and one without. The colours are parsed from hex
- * strings when the class is first loaded. The fields are static but not final and TagBgBean has
- * setters, so any change to a shared instance is seen everywhere it is used.
+ * strings when the class is first loaded. Both sets are built from one colour table, so the two
+ * entries of a colour always agree, and a style can be looked up by its number. The fields are
+ * static but not final and TagBgBean has setters, so any change to a shared instance is seen
+ * everywhere it is used.
  */
 package com.jalmetor.someone.constants;
 
@@ -11,6 +13,28 @@
 import com.jalmetor.someone.R;
 
 public class TagBgConstants {
+    /**
+     * Number of tag colour styles; valid indexes run from 1 to TAG_BG_COUNT.
+     */
+    public static final int TAG_BG_COUNT = 6;
+
+    /**
+     * Colours and delete icons per style, at position index - 1. Both sets below are built from
+     * these tables so the two entries of one colour cannot drift apart.
+     */
+    private static final String[] BG_HEX = {"#FEF4E2", "#FFEEEB", "#EDEBFF", "#E3F6FC", "#EBF2E9", "#FFEBF5"};
+    private static final String[] TEXT_HEX = {"#F38F0E", "#FF4621", "#4C76EB", "#347EE3", "#377525", "#F12E6A"};
+    private static final int[] DEL_ICON_IDS = {R.drawable.ic_delete_y, R.drawable.ic_delete_red, R.drawable.ic_delete_purple,
+            R.drawable.ic_delete_blue, R.drawable.ic_delete_gre, R.drawable.ic_delete_pink};
+
+    private static TagBgBean createWithDelIcon(int index) {
+        return new TagBgBean(index, Color.parseColor(BG_HEX[index - 1]), Color.parseColor(TEXT_HEX[index - 1]), DEL_ICON_IDS[index - 1]);
+    }
+
+    private static TagBgBean createPlain(int index) {
+        return new TagBgBean(index, Color.parseColor(BG_HEX[index - 1]), Color.parseColor(TEXT_HEX[index - 1]));
+    }
+
     /**
      * Plain holder whose fields are package-visible, so classes in this package can read them
      * without the getters.
@@ -30,7 +54,7 @@
 
         /**
          * Leaves delIconId at 0, which is never a valid Android resource id, so this form carries
-         * no delete icon.
+         * no delete icon; hasDelIcon() reports false for it.
          */
         public TagBgBean(int index, int bgColor, int textColor) {
             this.index = index;
@@ -69,6 +93,10 @@
         public void setDelIconId(int delIconId) {
             this.delIconId = delIconId;
         }
+
+        public boolean hasDelIcon() {
+            return delIconId != 0;
+        }
     }
 
 
@@ -76,24 +104,41 @@
      * Color.parseColor turns "#RRGGBB" into an opaque ARGB int, e.g. "#FEF4E2" becomes 0xFFFEF4E2;
      * a malformed string would throw IllegalArgumentException during class initialization.
      */
-    public static TagBgBean yellowTagBg = new TagBgBean(1, Color.parseColor("#FEF4E2"), Color.parseColor("#F38F0E"), R.drawable.ic_delete_y);
-    public static TagBgBean redTagBg = new TagBgBean(2, Color.parseColor("#FFEEEB"), Color.parseColor("#FF4621"), R.drawable.ic_delete_red);
-    public static TagBgBean purpleTagBg = new TagBgBean(3, Color.parseColor("#EDEBFF"), Color.parseColor("#4C76EB"), R.drawable.ic_delete_purple);
-    public static TagBgBean blueTagBg = new TagBgBean(4, Color.parseColor("#E3F6FC"), Color.parseColor("#347EE3"), R.drawable.ic_delete_blue);
-    public static TagBgBean greenTagBg = new TagBgBean(5, Color.parseColor("#EBF2E9"), Color.parseColor("#377525"), R.drawable.ic_delete_gre);
-    public static TagBgBean pinkTagBg = new TagBgBean(6, Color.parseColor("#FFEBF5"), Color.parseColor("#F12E6A"), R.drawable.ic_delete_pink);
+    public static TagBgBean yellowTagBg = createWithDelIcon(1);
+    public static TagBgBean redTagBg = createWithDelIcon(2);
+    public static TagBgBean purpleTagBg = createWithDelIcon(3);
+    public static TagBgBean blueTagBg = createWithDelIcon(4);
+    public static TagBgBean greenTagBg = createWithDelIcon(5);
+    public static TagBgBean pinkTagBg = createWithDelIcon(6);
 
     //颜色常量
-    public static TagBgBean yellowTag = new TagBgBean(1, Color.parseColor("#FEF4E2"), Color.parseColor("#F38F0E"));
+    public static TagBgBean yellowTag = createPlain(1);
     /**
      * Index and colours match the entry of the same colour in the set above; only the delete icon
      * is absent.
      */
-    public static TagBgBean redTag = new TagBgBean(2, Color.parseColor("#FFEEEB"), Color.parseColor("#FF4621"));
-    public static TagBgBean purpleTag = new TagBgBean(3, Color.parseColor("#EDEBFF"), Color.parseColor("#4C76EB"));
-    public static TagBgBean blueTag = new TagBgBean(4, Color.parseColor("#E3F6FC"), Color.parseColor("#347EE3"));
-    public static TagBgBean greenTag = new TagBgBean(5, Color.parseColor("#EBF2E9"), Color.parseColor("#377525"));
-    public static TagBgBean pinkTag = new TagBgBean(6, Color.parseColor("#FFEBF5"), Color.parseColor("#F12E6A"));
+    public static TagBgBean redTag = createPlain(2);
+    public static TagBgBean purpleTag = createPlain(3);
+    public static TagBgBean blueTag = createPlain(4);
+    public static TagBgBean greenTag = createPlain(5);
+    public static TagBgBean pinkTag = createPlain(6);
+
+    /**
+     * Returns the style numbered index (1 to TAG_BG_COUNT), from the set with a delete icon when
+     * withDelIcon is true and from the plain set otherwise, or null for any other index. The field
+     * is read at call time, so a field that has been reassigned is returned as it now stands.
+     */
+    public static TagBgBean getByIndex(int index, boolean withDelIcon) {
+        switch (index) {
+            case 1: return withDelIcon ? yellowTagBg : yellowTag;
+            case 2: return withDelIcon ? redTagBg : redTag;
+            case 3: return withDelIcon ? purpleTagBg : purpleTag;
+            case 4: return withDelIcon ? blueTagBg : blueTag;
+            case 5: return withDelIcon ? greenTagBg : greenTag;
+            case 6: return withDelIcon ? pinkTagBg : pinkTag;
+            default: return null;
+        }
+    }
 
 
 }
